A news item's image field can hold several addresses, for example several HTML image tags or a comma-separated list, but only the first one can be read. A comma-joined list is worse: it comes back as one long string that is not a loadable address. Screens that want to show a gallery or an image count have no way to get the other images.

All addresses in the field should be readable in order, each once, with a count and access by position. The single-image result should stay as it is for tag-style content. For joined lists, it should become the first real address. Trailing commas or semicolons should be stripped.

Today `getContentImage` returns empty when `ContentImage` is empty. Otherwise it compiles the pattern `(http|https)://[a-zA-Z0-9_\-=+;./,&@#$%*?()!]+`, calls `find` once and returns the first match, or empty if nothing matches. The comment on that `find` already admits the gap: every later address in the field is ignored. The field is named like a single image, but it is raw server content that the pattern has to dig addresses out of. That means it can carry markup with several images, and the bean offers no way to reach any image after the first.

There is a second problem, and it comes from the character class. Comma and semicolon are both inside it. For a tag like `<img src="http://x/a.jpg">` that is harmless, because the closing quote ends the match. For a plain list like `http://x/a.jpg,http://x/b.jpg`, the class never stops, and the single match is the whole string. So today `getContentImage` hands an image loader `http://x/a.jpg,http://x/b.jpg`, which is not an address at all. A bare address followed by a comma and a space gives `http://x/a.jpg,`, with a comma on the end. Any multi-image feature has to deal with this, or it will report one broken image where there are two.

I want one method that does all the extraction and returns every address. The existing single-image getter then becomes a thin view over it. I will call the new method `getContentImages`. It returns a new `List<String>` on each call, in order of appearance, without duplicates, and empty rather than null when there is nothing. An empty list matches the convention the other getters in this bean already follow for images, recommend flags and memos: missing becomes empty, so callers need no null check. Next to it go `getContentImageCount` and `getContentImage(int index)`. The indexed one returns empty when the index is out of range, so an adapter can bind a fixed number of image views without bounds checks of its own. Overloading `getContentImage` keeps the no-argument version that both list adapters probably call. Gson only reads and writes fields, not methods, so the extra getters do not touch the wire format.

The no-argument `getContentImage` then returns the first element of the list, or empty. For the common tag case nothing changes. With `<img src="http://x/a.jpg"><img src="http://x/b.jpg">`, the present code returns `http://x/a.jpg`. The new code returns the same, while `getContentImages` gives both addresses and the count is 2. The empty-result contract stays, and so does its comment: `RecommendNewsFragment` hides the image card when the result is empty.

To separate joined addresses, I looked at changing the character class to drop comma and semicolon. That would break addresses with commas in their query strings, and it would change what a single tag yields, which I do not want. So the pattern stays exactly as it is. After each match, I split it with a second pattern that matches a run of commas or semicolons only where a new `http://` or `https://` follows directly, via a lookahead. Splitting on any occurrence of a scheme would also cut redirect-style addresses like `http://a/?u=http://b` in two. Requiring a separator first avoids that, because there the scheme follows `=`. Because the lookahead keeps the scheme with the next piece, every piece after the split still starts with a scheme.

After splitting, any commas and semicolons left at the end of a piece are trimmed off. They belong to the surrounding sentence or list, not to the address. This changes one visible result on purpose: `http://x/a.jpg, more text` used to yield `http://x/a.jpg,` and now yields `http://x/a.jpg`. For the joined example, the present code returns `http://x/a.jpg,http://x/b.jpg` from `getContentImage`. The new code returns `http://x/a.jpg`, with `http://x/b.jpg` at index 1.

A piece can also come out as only a scheme. An input like `http://,http://x/b.jpg` splits into `http://` and `http://x/b.jpg`. I reject any address that has nothing after `://`, so the bare scheme is dropped and the real address becomes the first one. Before, that input produced the whole joined string. Duplicates are dropped with a `contains` check on the list, because the same picture can appear as both a thumbnail and a full tag. The lists are short, so a linear check costs nothing worth measuring. It also keeps first-seen order, which a set would only give with more ceremony. Dedup never changes which address comes first, so it cannot affect the single-image getter.

Both patterns move into `private static final` fields on `ListBean`. The extraction now runs in a loop and is reached through three getters, and recompiling the regex inside each call would be pointless. This is part of restructuring the extraction, not a separate goal. Static fields are not serialized, so the `Serializable` fields are unchanged. Adding members does change the computed serial identity of `ListBean`. As far as I can tell, these objects are only handed between screens in memory, probably through `NewsInfoFragment`, and never stored, so that should be safe. It is still worth checking if anything persists them.

The two helpers, `trimTrailingSeparators` and `isCompleteAddress`, are private static methods placed after the last getter. `trimTrailingSeparators` walks back from the end while the character is a comma or semicolon and returns the substring up to that point. `isCompleteAddress` checks that `://` occurs and that at least one character follows it. I use a character loop instead of a `replaceAll` because it reads plainly and needs no third regex. No new library calls are needed beyond `ArrayList`, which needs an import.

Some edge cases need settling. An empty or null field returns an empty list before any matching, just as the old method returned empty. A field with no scheme at all returns an empty list, so `getContentImage` returns empty and the count is 0. A negative index returns empty, not an exception. A query string with a comma that happens to be followed directly by another address will be split in two. That is a rare shape, and splitting it is the same trade-off that any list interpretation of this field makes. Upper-case schemes did not match before and still do not, since the pattern is unchanged.

The class comment at the top says the image getter pulls the first http or https address out of the raw field. I will update it to describe the full list and the indexed access. The comments inside the old method also move. The note about HTML tags ending the match stays with the loop it describes. The note that only the first match is used is no longer true and goes away. A new comment explains why joined addresses are split after matching.

Tests should pin down several cases. Two image tags give two addresses in order, and the no-argument getter returns the first. A comma-joined and a semicolon-joined list each give separate addresses. A trailing comma is trimmed. A redirect address with an embedded scheme after `=` stays whole. The same address given twice is reported once. A bare `http://` piece is dropped. Null, empty and scheme-less fields give an empty list, a count of 0 and empty strings from both getters, including for indexes of -1 and of the count itself.

@@ -2,14 +2,17 @@
  * Gson target for news-list responses: the error fields at the top level, then data holding a
  * count and the list of items. Items are Serializable and have no setters, so Gson fills their
  * fields by reflection. The image, recommend-flag and memo getters turn missing values into empty
- * strings. The image getter also pulls the first http or https address out of the raw field. The
- * other getters return the stored value as is, which may be null.
+ * strings. The raw image field may carry several http or https addresses, as markup or joined by
+ * commas or semicolons; the image getters return all of them in order, each once, or one of them
+ * by position, with the no-argument getter giving the first. The other getters return the stored
+ * value as is, which may be null.
  */
 package com.tormeno.glt.home.ui.activity.graphicpublish;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +101,18 @@
             private String IsRecommend;
             private String RecommendMemo;
 
+            /**
+             * One address in the raw image field. Commas and semicolons are inside the class, so
+             * addresses joined by them are separated afterwards with ADDRESS_SEPARATOR.
+             */
+            private static final Pattern IMAGE_ADDRESS = Pattern.compile("(http|https)://[a-zA-Z0-9_\\-=+;./,&@#$%*?()!]+");
+
+            /**
+             * Commas or semicolons directly followed by a new address. An address that merely
+             * contains another one, such as a redirect parameter, is not split by this.
+             */
+            private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]+(?=(http|https)://)");
+
             public String getID() {
                 return ID;
             }
@@ -122,24 +137,53 @@
 
 
             public String getContentImage() {
+                // The first address of getContentImages. With no address found the result is
+                // empty, which RecommendNewsFragment uses to hide the image card.
+                List<String> images = getContentImages();
+                return images.isEmpty() ? "" : images.get(0);
+            }
+
+            /**
+             * The address at the given position, or empty when the field holds fewer addresses,
+             * so adapters can bind a fixed number of image views without range checks.
+             */
+            public String getContentImage(int index) {
+                List<String> images = getContentImages();
+                if (index < 0 || index >= images.size()) {
+                    return "";
+                }
+                return images.get(index);
+            }
+
+            /**
+             * Every http or https address in the raw field, in the order they appear, each once.
+             * The result is a new list on every call and is empty, never null, when there is none.
+             */
+            public List<String> getContentImages() {
+                List<String> images = new ArrayList<>();
                 if(TextUtils.isEmpty(ContentImage)){
-                    return "";
+                    return images;
                 }
 
                 // For an HTML image tag, matching stops at the closing quote, because quotes,
                 // spaces and angle brackets are outside the character class. Only the address
-                // itself is returned.
-                Pattern pattern = Pattern.compile("(http|https)://[a-zA-Z0-9_\\-=+;./,&@#$%*?()!]+");
-                Matcher matcher = pattern.matcher(ContentImage);
-                // find takes the first match, so any later addresses in the field are ignored.
-                if (matcher.find()){
-                    return matcher.group(0);
-                }
-
-
-                // With no address found the result is empty, which RecommendNewsFragment uses to
-                // hide the image card.
-                return "";
+                // itself is kept.
+                Matcher matcher = IMAGE_ADDRESS.matcher(ContentImage);
+                while (matcher.find()){
+                    // Addresses joined by commas or semicolons arrive as one match and are
+                    // separated here.
+                    for (String part : ADDRESS_SEPARATOR.split(matcher.group(0))) {
+                        String address = trimTrailingSeparators(part);
+                        if (isCompleteAddress(address) && !images.contains(address)) {
+                            images.add(address);
+                        }
+                    }
+                }
+                return images;
+            }
+
+            public int getContentImageCount() {
+                return getContentImages().size();
             }
 
             public String getContentLink() {
@@ -160,6 +204,26 @@
                 return TextUtils.isEmpty(RecommendMemo)?"":RecommendMemo;
             }
 
+            /**
+             * Drops commas and semicolons at the end of an address; they come from the list or
+             * sentence around it, not from the address.
+             */
+            private static String trimTrailingSeparators(String address) {
+                int end = address.length();
+                while (end > 0 && (address.charAt(end - 1) == ',' || address.charAt(end - 1) == ';')) {
+                    end--;
+                }
+                return address.substring(0, end);
+            }
+
+            /**
+             * An address needs at least one character after the scheme to be loadable.
+             */
+            private static boolean isCompleteAddress(String address) {
+                int schemeEnd = address.indexOf("://");
+                return schemeEnd >= 0 && schemeEnd + 3 < address.length();
+            }
+
 
         }
     }
